The repository's stop and favourite-stop flows each deliver exactly one result and then never finish: they hang open until the collector cancels them. Anything that waits for completion, such as gathering the results into a list or running a step after collecting, blocks forever, and the class comment has to warn people off. Make every flow this repository returns deliver its one result and then complete normally. The results themselves must stay as they are, including how failed saves and deletes of favourites are reported, and work should still start only on collection.

Every flow-returning method here has the same shape. It opens a callbackFlow, makes one suspend call on a data source, turns the answer into a UIResult, sends it with trySend and then parks on awaitClose { cancel() }. The comment in getStops says so outright: the channel is kept open after the single send, so the flow ends only when the collector cancels it. The class comment repeats the warning for anyone who collects.

That builder is meant for listeners that keep calling back until somebody unregisters them. Nothing here registers a listener. Each block has its whole answer once the suspend call returns, and the lambda given to awaitClose releases nothing; it only cancels the scope of a producer that is already on its way out. So the waiting serves no purpose, and the open end is a side effect of the builder chosen and not a property of the data.

The cost falls on whoever collects. Take getStopsById(listOf(10, 20)) where the local source succeeds with two stops. Today a collector receives UIResult.Success holding those two stops and then suspends. If it calls toList(), the call never returns, because the producer sits in awaitClose. Code placed after a plain collect in the same coroutine is never reached either, and the coroutine stays alive until its scope is cancelled.

With the new shape the same call emits the same UIResult.Success with the same two stops, and the block then ends. toList() returns a list of one element, and a statement after collect runs. Someone who takes only the first element sees no difference, since that already worked by cancelling the producer. What changes is the end of the stream, not its content.

The simplest tool is the plain flow builder, which completes when its block returns. I could swap it in method by method and replace each trySend with emit, but that leaves five copies of the same convention, and nothing would stop the next method from drifting away from it. I prefer one small private function, singleResultFlow, which takes a suspend block producing a UIResult, emits what the block returns and finishes. The single emission and the completion then hold by construction.

Another route is to keep callbackFlow and call close() after the send. That would complete too, but it keeps a channel and a producer coroutine around one value. Turning the methods into plain suspend functions that return a UIResult would be cleaner still in isolation, but it breaks callers: the stops use case returns the flows of getStops and of the three favourites methods directly. The Flow return types and the suspend modifiers therefore stay as they are.

Once the block returns a value, the when in each method becomes an expression and the branches shrink to the result they stand for. As an expression it has to be exhaustive. Outside the favourites save and delete, the present branches handle Resource.Success and Resource.Failure with no else, so Resource is probably sealed with just those two cases, and that needs a quick check by compiling. The target type comes from the declared return type, so the UIResult constructors infer just as they did as arguments to trySend.

getStops needs the most care because it also writes. The save has to remain ahead of the emission, so that a reader of the local copy who reacts to the result finds the fresh list. In the new block saveStops runs first and the UIResult.Success is the last expression of the branch, so it is emitted only after the save has returned. When the remote source succeeds with null data, the let is skipped and UIResult.Success(null) goes out, as it does today.

Saving and deleting favourites have an odd but deliberate-looking contract: any outcome that is not Resource.Success becomes UIResult.Success(false), never UIResult.Failure. I keep that, because a screen probably reads the boolean. The two-branch when only maps a type test to true or false, so I pass the test itself to UIResult.Success. If saveFavoriteStop gives back a failure, the collector gets UIResult.Success(false) both now and afterwards, and the flow then completes. A short comment records the rule, since the compact form hides it a little.

Laziness matters for those two methods in particular. A callbackFlow block runs only when the flow is collected, and a flow block behaves the same way, so merely calling saveFavoritesStops and dropping the result still writes nothing. Collecting twice still performs the call twice. I do not want to change either of those facts here, and the helper's comment states that the block runs once per collection.

Exceptions and context deserve a look as well. If a data source throws instead of returning a failure, the exception leaves the producer block and reaches the collector today; from a flow block it reaches the collector directly. The plain builder insists that emission happens in the collector's own context, which holds here because the block returns its value before emit is called. A data source that switches dispatcher internally is back in the original context by then.

There is one timing difference. With callbackFlow the producer runs in its own coroutine and hands over through a channel, while the plain builder runs the call and the collector's body in sequence. With a single value there is nothing to buffer, so I expect no visible effect. What a caller can notice is completion itself: an onCompletion handler that used to fire only on cancellation or an exception will now fire right after the result. Any screen code that hangs something on that, such as hiding a spinner, should be checked, though it probably gains from it.

The comments have to follow. The class comment now tells people not to wait for completion, which would be false, so it should say that each flow emits one UIResult and completes. The note about keeping the channel open goes away together with awaitClose. The imports for cancel, awaitClose and callbackFlow lose their last use, and the flow builder takes their place.

Tests should pin the end of the stream, since that is what was missing. With fake sources, calling toList() under a timeout on each of the five flows should give exactly one element, for success and for failure alike. For getStops, a fake that records the order should show the save happening before the result arrives, and no save at all when the data is null. For the favourites, a failing source should yield a single UIResult.Success(false), and an uncollected flow should leave the local source untouched.

@@ -1,9 +1,8 @@
 /*
  * Provides bus stop data to callers, combining a remote source with a local store that also keeps
- * the favourite stops. Most methods wrap a single data-source call in a callbackFlow that sends
- * one UIResult and then stays open until the collector cancels it, so collectors should not wait
- * for completion. getStops is the only path that writes the full stop list locally, and
- * getConcessionsList reads that local copy.
+ * the favourite stops. Most methods wrap a single data-source call in a cold flow that emits one
+ * UIResult and then completes, so collectors may wait for completion. getStops is the only path
+ * that writes the full stop list locally, and getConcessionsList reads that local copy.
  */
 package com.bratevio.buspamplona.data.repositories
 
@@ -15,10 +14,8 @@
 import com.bratevio.buspamplona.model.domain.FavoriteStop
 import com.bratevio.buspamplona.model.domain.Stop
 import com.bratevio.buspamplona.provider.local.sources.StopsLocalDataSource
-import kotlinx.coroutines.cancel
-import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.flow
 
 class StopRepository(
     val appContext: Context,
@@ -27,22 +24,17 @@
 ) {
 
     suspend fun getStops(): Flow<UIResult<List<Stop>>> {
-        return callbackFlow {
+        return singleResultFlow {
             // A successful remote result is stored locally before it is sent, so later local reads
             // see the fresh list. Null data skips the save but is still sent as a success.
             when (val response = remoteDataSource.getStops()) {
                 is Resource.Success -> {
                     response.data?.let { localDataSource.saveStops(response.data) }
-                    trySend(UIResult.Success(response.data))
+                    UIResult.Success(response.data)
                 }
 
-                is Resource.Failure -> {
-                    trySend(UIResult.Failure(response.serverError))
-                }
+                is Resource.Failure -> UIResult.Failure(response.serverError)
             }
-            // Keeps the channel open after the single send, so the flow ends only when the
-            // collector cancels it.
-            awaitClose { cancel() }
         }
     }
 
@@ -69,61 +61,34 @@
         }
     }
 
-    suspend fun getFavoritesStops(): Flow<UIResult<List<FavoriteStop>>> = callbackFlow {
+    suspend fun getFavoritesStops(): Flow<UIResult<List<FavoriteStop>>> = singleResultFlow {
         when (val response = localDataSource.getFavoriteStops()) {
-            is Resource.Success -> {
-                trySend(UIResult.Success(response.data))
-            }
-
-            is Resource.Failure -> {
-                trySend(UIResult.Failure(response.serverError))
-            }
+            is Resource.Success -> UIResult.Success(response.data)
+            is Resource.Failure -> UIResult.Failure(response.serverError)
         }
-
-        awaitClose { cancel() }
     }
 
     suspend fun saveFavoritesStops(favoriteStop: FavoriteStop): Flow<UIResult<Boolean>> =
-        callbackFlow {
-            when (localDataSource.saveFavoriteStop(favoriteStop)) {
-                is Resource.Success -> {
-                    trySend(UIResult.Success(true))
-                }
-
-                else -> {
-                    trySend(UIResult.Success(false))
-                }
-            }
-
-            awaitClose { cancel() }
+        singleResultFlow {
+            // A failed save is reported as Success(false), never as a Failure.
+            UIResult.Success(localDataSource.saveFavoriteStop(favoriteStop) is Resource.Success)
         }
 
     suspend fun deletedFavoritesStops(favoriteStop: FavoriteStop): Flow<UIResult<Boolean>> =
-        callbackFlow {
-            when (localDataSource.deleteFavoriteStop(favoriteStop)) {
-                is Resource.Success -> {
-                    trySend(UIResult.Success(true))
-                }
-
-                else -> {
-                    trySend(UIResult.Success(false))
-                }
-            }
-
-            awaitClose { cancel() }
+        singleResultFlow {
+            // A failed delete is reported as Success(false), never as a Failure.
+            UIResult.Success(localDataSource.deleteFavoriteStop(favoriteStop) is Resource.Success)
         }
 
-    suspend fun getStopsById(stopIds: List<Int>): Flow<UIResult<List<Stop>>> = callbackFlow {
+    suspend fun getStopsById(stopIds: List<Int>): Flow<UIResult<List<Stop>>> = singleResultFlow {
         when (val response = localDataSource.getStopsById(stopIds)) {
-            is Resource.Success -> {
-                trySend(UIResult.Success(response.data))
-            }
+            is Resource.Success -> UIResult.Success(response.data)
+            is Resource.Failure -> UIResult.Failure(response.serverError)
+        }
+    }
 
-            is Resource.Failure -> {
-                trySend(UIResult.Failure(response.serverError))
-            }
-        }
-
-        awaitClose { cancel() }
+    // Builds a cold flow that runs the block once per collection, emits its result and completes.
+    private fun <T> singleResultFlow(block: suspend () -> UIResult<T>): Flow<UIResult<T>> = flow {
+        emit(block())
     }
 }
